When an Alipay SDK payment does not succeed, the user always sees the same "支付失败" text, whatever the reason. Someone who closed the Alipay screen on purpose gets the same message as someone whose network dropped or whose order Alipay rejected. That leaves them unsure whether to retry, check their connection, or do nothing.

The pay flow should pass on a failure text that fits the SDK's result status for the common failure cases:
- user cancellation
- network error
- order payment failure

Every other status, and both success statuses, should behave exactly as today.

Today, the handler's MSG_PAY_RESULT branch wraps the SDK's result map in a PayResult and reads resultStatus. An empty status goes to onPayFailed("支付失败"). The strings "9000" and "8000" both go to onPaySuccess with the SDK result string. Every other value falls into a single else branch that calls onPayFailed("支付失败"). That text carries no information. The SDK does say why it stopped, through the status code, but the else branch throws it away.

The Alipay SDK's result codes are well established. 6001 means the user cancelled, 6002 means a network error, and 4000 means the order payment failed. These three make up most non-success outcomes, and each calls for a different reaction from the user. A cancellation is not really an error at all.

I considered adding a separate cancel callback to the listener. The listener type lives outside this class and is probably shared by every pay API that PayApiFactory hands out. Changing it would ripple into all of them and into whatever implements the listener. Passing a more specific message through the existing onPayFailed keeps the contract the same. The result is still one failure callback carrying a string. Only the text differs for the three recognised codes.

I also considered mapping every documented code, or showing the raw status to the user. Both go further than needed. Raw codes mean nothing to a shopper, and rarer codes can keep the generic text.

The plan has three parts:
- Next to the existing message codes and pay_type constants, I will declare named constants for the status strings. These cover the two success codes and the three failure codes, so the handler stops comparing against bare literals.
- After onReqFailed, a small private static method maps a failed status to its message. 6001 gives "支付已取消", 6002 gives "网络连接出错，支付未完成", 4000 gives "订单支付失败", and anything else returns "支付失败".
- The handler's else branch will call onPayFailed with that method's result. The 9000 and 8000 branches keep their logging and onPaySuccess calls and only switch to the constants.

The empty-status check stays where it is and still reports "支付失败". The comment saying that every status other than 9000 and 8000 is a failure remains true. I will only update the Chinese comment on the else branch to say the failure reason now follows the status code.

Here is how a few statuses come out. With a result map whose resultStatus is "6001", the current code calls onPayFailed("支付失败"); afterwards it calls onPayFailed("支付已取消"). With "4000", the call becomes onPayFailed("订单支付失败") instead of the generic text. With "9000" or "8000", both versions log and call onPaySuccess(payResult.getResult()). With an unlisted code such as "5000", both versions call onPayFailed("支付失败"). So the only difference a caller can notice is the failure text for 6001, 6002 and 4000.

On edge cases, the helper uses TextUtils.equals, so a null status would fall through to the generic text. That cannot reach the helper anyway, because the empty check returns first. MSG_CONNECT_ERROR, which PayTaskThread posts when payV2 throws, keeps its own "连接支付宝服务器失败" message. That case means the SDK never produced a status, which is different from the SDK reporting 6002. Whenever the coupon, new-interface and WAP URL routes reach the SDK, they all go through the same PayTaskThread and handler. That means all of them gain the clearer messages without any change to pay or onReqSuccess.

A test should dispatch MSG_PAY_RESULT messages to the handler with maps carrying each status. It should check that 9000 and 8000 reach onPaySuccess with the result string. It should check that 6001, 6002 and 4000 reach onPayFailed with their specific texts. Finally, it should check that an empty status and an unlisted status such as "5000" still produce "支付失败". PayResult probably reads the status from the map's "resultStatus" key, so the test maps should use that key.

@@ -41,6 +41,16 @@
     private static final int PAY_TYPE_SDK = 1;
     private static final int PAY_TYPE_SIGN_URL = 2;
     private static final int PAY_TYPE_PAID = 3;
+    /**
+     * resultStatus values returned by the Alipay SDK. SUCCESS and PROCESSING are reported as
+     * success; the failure codes below get their own message, and any other status keeps the
+     * generic failure text.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_PROCESSING = "8000";
+    private static final String RESULT_STATUS_ORDER_FAILED = "4000";
+    private static final String RESULT_STATUS_USER_CANCEL = "6001";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
 
     private static AlipayPayApi instance;
 
@@ -176,6 +186,21 @@
     }
 
     /**
+     * Maps a failed SDK resultStatus to the text passed to onPayFailed, so the user can tell a
+     * cancelled payment from a network problem or a rejected order.
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_USER_CANCEL)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_ORDER_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
      * An inner class, so run can reach the outer handler; each thread keeps its own activity and
      * payInfo.
      */
@@ -233,19 +258,18 @@
                         return;
                     }
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                         LogUtils.d("alipay result", payResult.getResult());
                         // 判断resultStatus 为9000则代表支付成功
                         mPayListener.onPaySuccess(payResult.getResult());
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING)) {
                         // Status 8000 also reports success with the SDK result string and is
                         // logged like 9000; every other status is a failure.
                         LogUtils.d("alipay result", payResult.getResult());
                         mPayListener.onPaySuccess(payResult.getResult());
                     } else {
-                        // 其他值判断为支付失败
-                        mPayListener.onPayFailed("支付失败");
-
+                        // 其他值判断为支付失败，按状态码给出失败原因
+                        mPayListener.onPayFailed(getFailMessage(resultStatus));
                     }
                     break;
                 }
